The image states that the web page reports back are misread when a widget key holds anything that needs escaping. Every backslash is thrown away, so a key with a quotation mark spoils the whole answer, and an escaped character such as a less-than sign reaches the page as a different key. One unusable entry also costs all the others, and an empty entry raises an exception.

Read the page's answer faithfully for both the primary and the secondary request, and skip only the entries that cannot be used. Ordinary answers must keep working as they do today.

The two public requests, requestPrimaryStates and requestSecondaryStates, do almost the same thing. Each selects an index, -1 for the first and 1 for the second, evaluates JS in the web player, and hands the resulting string to its own handler. The handlers, applyPrimaryStates and applySecondaryStates, have the same body except for the method that finally receives each widget key. So whatever is wrong with the reading is wrong twice, and any repair has to land in both or in one shared place.

The cause is in how the string is unwrapped. The answer is a JSON string literal whose content is itself JSON, so there are two levels of escaping. The present lines take off a leading quote and a trailing quote, and then call value.replace("\\", ""), which drops every backslash at every level. That happens to give the right text when the inner JSON only needs its own quotes escaped. It is wrong as soon as an inner value carries an escape of its own.

Take an answer whose characters are "[{\"widgetKey\":\"a\\\"b\"},{\"widgetKey\":\"c\"}]", assuming the bean's field is named like its getter. The present lines turn it into [{"widgetKey":"a"b"},{"widgetKey":"c"}]. Gson gives up after the "a", the JsonSyntaxException is printed, and the list stays the empty one it was initialised with. Neither key is passed on, although the second is perfectly ordinary. Decoded properly, the same answer yields the keys a"b and c.

The second example is quieter and therefore worse. A web view commonly writes a less-than sign in its result as \u003C, so a key a<b arrives as "[{\"widgetKey\":\"a\u003Cb\"}]". With the backslash gone, the key parses without complaint as au003Cb, and that wrong key goes to the widget method. A proper decode gives a<b. A newline escape suffers in the same way: it ends up as a bare letter n.

The fix for this is to let Gson undo the outer literal instead of imitating it with text replacement. I parse the raw answer into a JsonElement first. If that is a string primitive, its decoded content is the inner JSON, and I parse that once more. Each level of escaping is then removed exactly once, by the parser that knows the rules. The code already uses Gson, so only JsonElement and JsonParseException have to be imported, and JsonSyntaxException and TypeToken are no longer needed.

I considered keeping the text approach and only replacing backslash-quote pairs, or unescaping in a careful loop. Both amount to writing a small JSON string decoder by hand, including the unicode form, next to a library that already has one. I also considered asking the page to return a plain array, but that is a change on the page's side and probably touches content this class does not control.

The answer may also come without the outer quotes, if the script returns an array and not a string. The present lines tolerate this, because the quote stripping is conditional. I keep that: when the first parse does not give a string, its result is used as it stands. An answer of null, or no value at all, still leads to no keys, since the result is then either a JSON null or a Java null, and neither is an array.

The second weakness is that the list is parsed in one piece. For [5,{"widgetKey":"c"}] the present code fails on the 5 and loses c as well. For [null,{"widgetKey":"c"}] the parse succeeds with a null element, and item.getWidgetKey() in the loop then throws a NullPointerException, outside the try. I convert the array entry by entry: an entry that does not fit is printed and skipped, and a null entry is skipped. Both examples then give just c.

I still collect the whole list before passing any key on, so the present order of parsing first and dispatching afterwards holds. An entry that parses but has no key is still handed on with a null key, as it is now. I leave that alone, because whether the page gives it any meaning is not something I can settle from these lines.

Exceptions need a slightly wider catch. Gson reports malformed text as JsonSyntaxException, but it may report leftover text after a complete value as JsonIOException, which the present catch would let through. Their common parent is JsonParseException, so I catch that in both steps and print it in the same style. One small visible difference is that a well-formed answer that is not an array, such as an object, now gives no keys without a printed stack trace. The debug line with the decoded text still shows what came in.

To repair both requests at once, I make one path out of the two copies. A small private interface, WidgetAction, stands for what happens to each key, and the two requests pass updatePrimaryWidget or updateSecondaryWidget to it. I define it here and do not use java.util.function.Consumer, because that type needs a newer Android platform level than the app may support. Method references are already in use in these lines, so the style stays familiar.

Callers should notice nothing else. ProgramPlayer calls both requests without arguments, and their signatures and their constant true result stay. Each request still selects its index before it evaluates the script. The cast to ValueCallback<String> also stays at the call, because evaluateJs is given a typed callback that way today and I have no reason to change that method for this purpose.

One thing remains to be checked. Keys with quotes or backslashes now really reach the widget methods, where before they were lost or altered. If the web player builds a script by joining strings further down, such a key may need escaping there. That would be a separate matter in that class, but a trial with a key containing a quotation mark should go all the way to the page.

A test should feed the same answers through both requests and compare the keys that come out. It should hold the plain case, where "[{\"widgetKey\":\"w1\"}]" gives w1 both now and afterwards, then the quotation mark, the \u003C form, an unquoted array, null, malformed text, and arrays with a null or a number among good entries. It should also pin that the primary request ends only in the primary widget method and the secondary one only in the other, since sharing the path makes a mix-up there the most likely slip.

@@ -18,8 +18,8 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.welrolia.BaseApplication;
 import com.welrolia.adver.version2.entity.SyncPlayInfoEntity;
 import com.welrolia.widget.BackButtonWhenInteract;
@@ -76,6 +76,14 @@
     private SceneListener sceneListener;
     private PlayerConfig config;
 
+    /**
+     * Receives one widget key out of the image states reported by the web page. The primary and
+     * the secondary request differ only in the action they pass along.
+     */
+    private interface WidgetAction {
+        void apply(String id);
+    }
+
     public SceneController(String screenName) {
         this.screenName = screenName;
     }
@@ -589,84 +597,84 @@
 
     /**
      * Selects index -1, then asks the web player to evaluate JS. The result arrives later in
-     * applyPrimaryStates, and the method returns true whatever that result is.
+     * applyStates, and the method returns true whatever that result is.
      */
     public boolean requestPrimaryStates() {
-        selectIndex(-1);
-        evaluateJs((ValueCallback<String>) this::applyPrimaryStates);
+        requestStates(-1, this::updatePrimaryWidget);
         return true;
     }
 
 
     /**
-     * The JS result arrives as a quoted, escaped string. One leading quote, one trailing quote and
-     * then every backslash are stripped before Gson parses the list. For example, "[{\"k\":1}]" in
-     * quotes becomes [{"k":1}]. Backslashes inside values are removed too.
-     */
-    private void applyPrimaryStates(String value) {
+     * Selects the index first and then evaluates the JS, so the page is asked only after the scene
+     * player has been told to switch.
+     */
+    private void requestStates(int index, WidgetAction action) {
+        selectIndex(index);
+        evaluateJs((ValueCallback<String>) value -> applyStates(value, action));
+    }
+
+    /**
+     * Hands the widget key of every usable image state to the action, in the page's order.
+     */
+    private void applyStates(String value, WidgetAction action) {
         LogUtils.debug("loadImageState value = " + value);
+        for (ImageState item : parseImageStates(value)) {
+            action.apply(item.getWidgetKey());
+        }
+    }
+
+    /**
+     * Converts the entries one by one, so an entry that is null or does not fit ImageState is
+     * skipped without losing the others. Anything but an array gives an empty list.
+     */
+    private List<ImageState> parseImageStates(String value) {
         List<ImageState> list = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement states = unwrapJsResult(gson, value);
+        if (states == null || !states.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement entry : states.getAsJsonArray()) {
+            try {
+                ImageState item = gson.fromJson(entry, ImageState.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The JS result usually arrives as a JSON string literal that holds JSON itself. For example,
+     * "[{\"k\":1}]" in quotes becomes [{"k":1}]. Gson decodes the literal, so escapes inside the
+     * values survive. A result that is not a string is used as it is, and malformed text gives
+     * null.
+     */
+    private JsonElement unwrapJsResult(Gson gson, String value) {
         try {
-            if (value != null && value.startsWith("\"")) {
-                value = StringUtils.replaceFirst(value, "\"", "");
-            }
-            if (value != null && value.endsWith("\"")) {
-                value = StringUtils.replaceLast(value, "\"", "");
-            }
-            if (value != null) {
-                value = value.replace("\\", "");
-            }
-            LogUtils.debug("json =" + value);
-            list = new Gson().fromJson(value, new TypeToken<ArrayList<ImageState>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
+            JsonElement result = gson.fromJson(value, JsonElement.class);
+            boolean wrapped = result != null && result.isJsonPrimitive()
+                    && result.getAsJsonPrimitive().isString();
+            String json = wrapped ? result.getAsString() : value;
+            LogUtils.debug("json =" + json);
+            return wrapped ? gson.fromJson(json, JsonElement.class) : result;
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        if (list != null && !list.isEmpty()) {
-            for (ImageState item : list) {
-                updatePrimaryWidget(item.getWidgetKey());
-            }
-        }
-    }
-
-    /**
-     * Same flow as requestPrimaryStates, but it selects index 1 and the result is handled by
-     * applySecondaryStates.
+            return null;
+        }
+    }
+
+    /**
+     * Same flow as requestPrimaryStates, but it selects index 1 and each widget key goes to
+     * updateSecondaryWidget.
      */
     public boolean requestSecondaryStates() {
-        selectIndex(1);
-        evaluateJs((ValueCallback<String>) this::applySecondaryStates);
+        requestStates(1, this::updateSecondaryWidget);
         return true;
-    }
-
-    /**
-     * Same unwrapping and parsing as applyPrimaryStates; each widget key goes to
-     * updateSecondaryWidget instead.
-     */
-    private void applySecondaryStates(String value) {
-        LogUtils.debug("loadImageState value = " + value);
-        List<ImageState> list = new ArrayList<>();
-        try {
-            if (value != null && value.startsWith("\"")) {
-                value = StringUtils.replaceFirst(value, "\"", "");
-            }
-            if (value != null && value.endsWith("\"")) {
-                value = StringUtils.replaceLast(value, "\"", "");
-            }
-            if (value != null) {
-                value = value.replace("\\", "");
-            }
-            LogUtils.debug("json =" + value);
-            list = new Gson().fromJson(value, new TypeToken<ArrayList<ImageState>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        if (list != null && !list.isEmpty()) {
-            for (ImageState item : list) {
-                updateSecondaryWidget(item.getWidgetKey());
-            }
-        }
     }
 
     private void updatePrimaryWidget(String id) {
